When an action request fails, callers only ever get `false`, so a screen cannot tell the user what went wrong. The failure could be:

- no reply at all,
- a reply it could not read,
- a refusal from the server, whose `Desc` text is thrown away,
- an auth token that could not be refreshed.

Callers that want it should be able to learn why a request failed, and see the server's text for a refusal. Existing listeners must keep working unchanged and keep getting the same `onResult`/`onSilentResult` calls.

The token-refresh retry should stay at two refreshes and three posts. A post that throws should be reported as "no reply" instead of escaping the task.

Today `parseResponse` folds every outcome into one boolean. A null response gives false. JSON that does not parse, or a `Code` that is missing or not numeric, also gives false: the exception lands in the catch and `result` stays false. Code 0 with a `Desc` that lacks "Success" gives false, and so does a missing `Desc`. A code the switch does not list falls through with no case and gives false. A 1031 after two refreshes, or a refresh that fails, gives false as well. By the time `onRequestFinished` runs, all of these look the same, and `callback.onResult(result)` can only say that something failed.

The three activities that use the task implement `ActionListener` with `onResult(boolean)` and `onSilentResult(boolean)`. So whatever I add cannot change that interface. Adding a method to it would break every implementer. Changing the boolean to a richer type would do the same.

I want a failure reason that the task records on the background thread and hands out on the main thread, next to the existing calls. I will add a nested interface that extends `ActionListener` and adds one method, `onFailure(int reason, String desc)`. It also carries the reason constants: none, no response, bad response, rejected and auth. A caller that wants reasons implements the sub-interface instead, and the rest are untouched. In `onRequestFinished`, after the existing silent/non-silent branch, an `instanceof` check calls `onFailure` when `result` is false. That also happens in silent mode. There the listener is told `true` regardless of outcome, so the reason is the only way it learns anything. The order of existing calls, and the tagging that follows, stay as they are.

The second half of the work is the retry. `parseResponse` currently calls `executeRequest` from inside its 1031 case, so a refresh re-enters the post. The nested call's boolean then becomes the outer call's result. With a single boolean that was harmless. With a reason stored in a field, the nested calls would each overwrite it from inside the outer `parseResponse`'s try block, and it gets hard to say which value wins. It is cleaner to have `parseResponse` only classify a reply and never post.

So `parseResponse` now returns an int reason. For 1031 it returns a private marker, `FAILURE_TOKEN_INVALID`, which is never passed to a listener. `executeRequest` becomes a loop that does the following:

- it posts and logs exactly as before, then classifies the reply;
- on any outcome other than the marker, it stops;
- on the marker, it checks `retryCount` against a new `MAX_TOKEN_REFRESHES` of 2, and otherwise asks `TokenRefresher` for a fresh token, counts it and goes round again.

The loop cannot run away. Each pass either stops or increments `retryCount`, which is capped at 2.

The count has to stay exactly as it is. The existing trace says the first 1031 refreshes and re-posts with `retryCount` at 1, and a second 1031 does the same with 2. A third sees `retryCount >= 2` and stops. In the loop, the check `retryCount >= MAX_TOKEN_REFRESHES` is made before the refresh and the increment comes after a successful one, so the sequence is identical: at most three posts and two refreshes. The difference is only in what is reported. A third 1031, or a refresh that returns false, now records the auth reason instead of a bare false. I move the trace comment to the loop, and fix the `retryCount` field comment, which says `parseResponse` stops refreshing. The file header comment also describes `executeRequest` being called again from `parseResponse`, so that needs rewording too.

One subtle point is exceptions. In the present code, the refresh and the re-post both run inside `parseResponse`'s try. So an exception from `refreshToken` or from a second `postBytes` is logged and gives false. An exception from the first `postBytes` is not caught at all and would escape `doInBackground`. Moving the refresh out of that try would let its exceptions escape. I therefore wrap it in a small private helper that logs through `ExceptionLogger` and returns false, which the loop treats as an auth failure.

For the post, I wrap every attempt, not just re-posts, and let an exception leave `response` null. That is then classified as no response. This is a visible change for the first post, but only in the direction of not crashing. `postBytes` probably returns null on network trouble rather than throwing, given that the log line already guards with `String.valueOf`, so in practice this rarely triggers.

Classifying code 0 needs more than the current `isSuccessResponse`. I want to tell a `Desc` that merely lacks "Success" apart from one that is missing. So the private helper becomes `checkSuccessDesc` and returns a reason:

- `Desc` containing "Success" gives none;
- any other `Desc` gives rejected, and the text is kept in `failureDesc`;
- a missing `Desc` throws `JSONException`, which is logged as before and leaves the bad-response reason.

Codes outside 0 and 1031 previously had no case and silently gave false. I add a `default` that records rejected and keeps `Desc` through `optString("Desc", null)`, so a missing one stays null. The outer catch now also sets bad response. `failureDesc` is cleared at the top of every loop pass, so a rejection text from one attempt cannot linger into the report for a later attempt.

Here are two example replies. For `{"Code":"0","Desc":"Failed: quota"}`, the current lines give false and `onResult(false)`, with no tagging. The new lines give the same false and the same `onResult(false)`, with no tagging. A listener implementing the sub-interface then also receives `onFailure(3, "Failed: quota")`, since rejected is 3.

For a server that answers `{"Code":"1031"}` three times with working refreshes, both versions post three times and refresh twice, ending in false. The new version reports reason 4, auth, with a null description. A reply of `{"Code":"0","Desc":"Success"}` is true in both, tags the items, and `onFailure` is never called.

I considered a public getter for the reason, so callers that keep the task in a field could poll it. The listener callback covers the need without exposing a value that reads as "no failure" before the task finishes. The reason field is written only on the background thread and read in `onPostExecute`. AsyncTask orders those two, so it needs no `volatile`.

Everything a caller sees today stays the same:

- the `ActionListener` interface and constructor signature;
- the protected `executeRequest(Void...)` signature and its Boolean result;
- the logged request/response line and the "Auth token is invalid refresh it" message;
- the `useAltHandler` choice between the two `UserTagUtils` methods.

No request body, URL or stored format is touched.

A test should pin down each reason:

- null response gives no response;
- non-JSON, a non-numeric `Code`, and code 0 without `Desc` give bad response;
- code 0 with a non-"Success" `Desc` and an unknown code such as 5 give rejected with their text;
- three 1031 replies, or a refresh that returns false or throws, give auth.

It should also assert that the post count stays three for repeated 1031s. It should check that a plain `ActionListener` receives exactly the calls it receives today, silent mode included, and that `onFailure` never fires after a success.

@@ -1,10 +1,11 @@
 /*
  * Posts a prepared request body to a given URL in the background and, when the server reports
  * success, tags a list of items on the main thread. doInBackground calls executeRequest, which
- * posts the body and hands the reply to parseResponse. An auth-token error there refreshes the
- * token and calls executeRequest again on the same thread, at most twice. onPostExecute passes the
- * outcome to onRequestFinished, which notifies the ActionListener and then applies the tag key to
- * the items through UserTagUtils.
+ * posts the body and hands the reply to parseResponse. When parseResponse reports an auth-token
+ * error, executeRequest refreshes the token and posts again in a loop on the same thread, at most
+ * twice. onPostExecute passes the outcome to onRequestFinished, which notifies the ActionListener,
+ * tells a FailureListener why a failed request failed, and then applies the tag key to the items
+ * through UserTagUtils.
  */
 package com.zenrivio.xd1ui.tasks;
 
@@ -31,6 +32,10 @@
 public class ActionRequestTask extends AsyncTask<Void, Void, Boolean> {
 
     private final static String TAG = ActionRequestTask.class.getSimpleName();
+    /** Token refreshes allowed before an invalid-token reply is reported as an auth failure. */
+    private final static int MAX_TOKEN_REFRESHES = 2;
+    /** parseResponse's internal outcome for code 1031, never passed to a listener. */
+    private final static int FAILURE_TOKEN_INVALID = -1;
     Context context;
     String body;
     ActionListener callback;
@@ -40,10 +45,17 @@
     private String key;
     private Boolean useAltHandler;
     /**
-     * Counts token refreshes made by this task. parseResponse stops refreshing once it reaches 2,
-     * so one task posts at most three times.
+     * Counts token refreshes made by this task. executeRequest stops refreshing once it reaches
+     * MAX_TOKEN_REFRESHES, so one task posts at most three times.
      */
     private int retryCount = 0;
+    /**
+     * Why the last post did not succeed, as a FailureListener constant, or FAILURE_NONE after a
+     * success. Written on the background thread and read in onRequestFinished.
+     */
+    private int failureReason = FailureListener.FAILURE_NONE;
+    /** The server's Desc text for a FAILURE_REJECTED outcome, otherwise null. */
+    private String failureDesc;
 
     public ActionRequestTask(Context ctx, String url, String body, ActionListener listner, List<PairKey> items,
             String key, boolean useAltHandler, boolean isSilent) {
@@ -57,9 +69,9 @@
         this.useAltHandler = useAltHandler;
     }
 
-    private boolean parseResponse(String response) {
-
-        boolean result = false;
+    private int parseResponse(String response) {
+
+        int reason = FailureListener.FAILURE_NO_RESPONSE;
 
         if (response != null) {
             try {
@@ -72,55 +84,88 @@
 
                 case 0:
 
-                    // Code 0 counts as success only if the Desc text contains "Success". A missing
-                    // Desc also gives false.
-                    result = isSuccessResponse(obj);
+                    // Code 0 counts as success only if the Desc text contains "Success". Any other
+                    // Desc is a rejection, and a missing Desc is a bad response.
+                    reason = checkSuccessDesc(obj);
 
                     break;
                 case 1031:
                     LogRouter.info(TAG, "Auth token is invalid refresh it");
 
-                    // Trace: the first 1031 refreshes and re-posts with retryCount 1, and a second
-                    // does the same with 2. A third stops here and returns false. A failed refresh
-                    // also leaves result false.
-                    if (retryCount >= 2) {
-                        break;
-                    }
-
-                    TokenRefresher tokenRefresher = TokenRefresher.getInstance();
-                    if (tokenRefresher.refreshToken(context)) {
-                        retryCount++;
-                        // The re-post runs synchronously on this background thread, and its parsed
-                        // result becomes this call's result.
-                        result = executeRequest();
-                    }
+                    // executeRequest decides whether the token is refreshed and the body posted
+                    // again, so no request is made from here.
+                    reason = FAILURE_TOKEN_INVALID;
+                    break;
+
+                default:
+
+                    // Any other code is a refusal by the server. Its Desc, when present, is kept
+                    // for the FailureListener.
+                    reason = FailureListener.FAILURE_REJECTED;
+                    failureDesc = obj.optString("Desc", null);
                     break;
 
                 }
             } catch (Exception jsonException) {
                 ExceptionLogger.logException(TAG, jsonException);
-            }
-        }
-        return result;
-
-    }
-
-    private boolean isSuccessResponse(JSONObject response) {
-        boolean isSuccess = false;
+                reason = FailureListener.FAILURE_BAD_RESPONSE;
+            }
+        }
+        return reason;
+
+    }
+
+    private int checkSuccessDesc(JSONObject response) {
+        int reason = FailureListener.FAILURE_BAD_RESPONSE;
         try {
             String status = response.getString("Desc");
-            isSuccess = status.contains("Success");
+            if (status.contains("Success")) {
+                reason = FailureListener.FAILURE_NONE;
+            } else {
+                reason = FailureListener.FAILURE_REJECTED;
+                failureDesc = status;
+            }
 
         } catch (JSONException e) {
             ExceptionLogger.logException(TAG, e);
         }
-        return isSuccess;
+        return reason;
     }
 
     protected Boolean executeRequest(Void... params) {
-        String response = NetworkHelper.postBytes(context, url, EncodingUtils.getBytes(body, "UTF-8"), false, false);
-        LogRouter.info(TAG, url + ":\n\n Response:" + String.valueOf(response));
-        return parseResponse(response);
+        while (true) {
+            failureDesc = null;
+            String response = null;
+            try {
+                response = NetworkHelper.postBytes(context, url, EncodingUtils.getBytes(body, "UTF-8"), false, false);
+            } catch (Exception postException) {
+                ExceptionLogger.logException(TAG, postException);
+            }
+            LogRouter.info(TAG, url + ":\n\n Response:" + String.valueOf(response));
+            failureReason = parseResponse(response);
+            if (failureReason != FAILURE_TOKEN_INVALID) {
+                break;
+            }
+
+            // Trace: the first 1031 refreshes and re-posts with retryCount 1, and a second does the
+            // same with 2. A third stops here as an auth failure, as does a refresh that fails.
+            if (retryCount >= MAX_TOKEN_REFRESHES || !refreshToken()) {
+                failureReason = FailureListener.FAILURE_AUTH;
+                break;
+            }
+            retryCount++;
+        }
+        return failureReason == FailureListener.FAILURE_NONE;
+    }
+
+    private boolean refreshToken() {
+        try {
+            TokenRefresher tokenRefresher = TokenRefresher.getInstance();
+            return tokenRefresher.refreshToken(context);
+        } catch (Exception refreshException) {
+            ExceptionLogger.logException(TAG, refreshException);
+            return false;
+        }
     }
 
 
@@ -134,6 +179,11 @@
                 } else {
                     callback.onResult(result);
                 }
+
+                // A FailureListener also learns why a failed request failed, in silent mode too.
+                if (!result && callback instanceof FailureListener) {
+                    ((FailureListener) callback).onFailure(failureReason, failureDesc);
+                }
             }
 
             if (result) {
@@ -167,4 +217,24 @@
 
     }
 
+    /**
+     * Optional extension of ActionListener for callers that want to know why a request did not
+     * succeed. onFailure is called after onResult or onSilentResult, and only when the request
+     * failed.
+     */
+    public interface FailureListener extends ActionListener {
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_NO_RESPONSE = 1;
+        public static final int FAILURE_BAD_RESPONSE = 2;
+        public static final int FAILURE_REJECTED = 3;
+        public static final int FAILURE_AUTH = 4;
+
+        /**
+         * @param reason one of the FAILURE_ constants other than FAILURE_NONE
+         * @param desc the server's Desc text for FAILURE_REJECTED, otherwise null
+         */
+        public void onFailure(int reason, String desc);
+
+    }
+
 }
